The paragraph rule tests leave several cases open. A merge request is only ever checked for the second paragraph, after its checkbox has come off, so nothing pins down a paragraph that never had one or sits further down. The test that empties a paragraph refills it before the next backspace. The focus test claims that only the selected paragraph is focused but looks at one row. Cover these cases, keep every present check, and stop repeating the list setup in each test, so that a failure points at a single rule.

The backspace test builds its own Activity, RecyclerView and ParagraphAdapter, and then checks two different rules in one body. First it sets the second paragraph to "b", puts the caret at 1 and presses backspace. Then it sets the text back to "bread", moves the caret to 0 and presses twice. If the first half fails, the checkbox and merge rules behind it are never reached, and the test's name talks about the start of a paragraph although the failure concerns deleting a character.

The focus test repeats the same construction almost word for word: an Activity, a LinearLayoutManager, an adapter with seven arguments, and a measure and layout pass. The comments that explain why the layout pass is needed and which callbacks matter stand only in the backspace test. Every further case would need a third or fourth copy of this setup, which is probably why the cases are squeezed together today.

I therefore want one place that shows a list of paragraphs, and the existing setup can serve as that place almost unchanged. The construction in the backspace test becomes the body of showParagraphs, which takes the paragraphs as a vararg, copies them into an ArrayList for the adapter and returns the laid-out RecyclerView. The explanatory comments keep their position beside the code they describe. Finding the EditText of a row and sending a full key press become two small helpers, fieldAt and backspace, because both are needed by more than one test.

The recorded values, merged and checkboxesRemoved, have to outlive the setup function, since the lambdas write to them and the tests read them. I could return them together with the list in a small holder class, or pass the lambdas in from each test. Properties of the test class are simpler, and they are safe here because JUnit creates a new instance for each test method. No count or position can leak from one test into the next, and no reset code is needed.

The first gap concerns the merge position. Today the only expected request is listOf(1), and it comes after the checkbox of paragraph 1 has been taken off. An adapter that always asked to merge position 1, or one that swallowed the first backspace even without a checkbox, would satisfy that expectation. I want a list of "milk", "bread" and "eggs", all with a null checkbox state, and a single backspace at caret 0 in "eggs". The result should be merged equal to listOf(2) and checkboxesRemoved still at 0.

Using the third row gives that case two purposes. It shows that a paragraph without a checkbox merges on the first press, and that the position in the request follows the row. The row has to be bound for fieldAt to find it. The layout is 2000 pixels high and the existing tests already find row 1 in it, so a third short row should fit as well, although that depends on the row layout and is worth confirming.

The second gap is what happens after a paragraph has become empty. Today "b" with the caret at 1 gives "" and a checkbox count of 0, and then the test immediately writes "bread" into the field. Someone who holds backspace goes on from the empty field instead. There the caret is at 0, so the start-of-paragraph rule should apply: the next press should raise checkboxesRemoved to 1 while merged stays empty. I want that press in the same test, directly after the one that deletes the last character.

In that test I also want to check that merged is empty right after the character is deleted. The present code checks only the text and the checkbox count at that moment, and it looks at merged only after a further backspace. This is the delicate moment, because the key-down event deletes the character and the key-up event then arrives with the caret at 0. A handler that reacted to the key-up event would treat one press as both a deletion and a press at the start.

The test for the checkbox and the merge keeps its name and its sequence. Its paragraph is shown with the text "bread" from the start, so the text no longer has to be restored before the caret goes to 0. After the first backspace I also compare the text with "bread", which states that a press at the start takes only the checkbox off and removes no character. The expectations of 1, an empty list and then listOf(1) all remain, and so does the final idle call on the main looper.

The focus test asserts that the field at position 0 is focused, but its name says that only the selected paragraph is. I add the negative check for position 1. Android keeps at most one focused view in a view hierarchy, so this check will rarely fail on its own. It is still worth having, because the assertions then say what the name promises, and the cost is one line and an assertFalse import.

Sharing the setup changes one detail for the focus test: its adapter now receives the recording lambdas where it used to receive empty ones for merge requests and checkbox removals. These lambdas only append to a list or raise a counter, so they cannot affect focus. The seven constructor arguments stay in the same order, and the Activity is still set up to the resumed state before the list is placed in it.

I leave out a backspace at the start of the first paragraph. There is no paragraph above it, and nothing in these tests says whether the adapter should stay silent or leave that decision to whoever receives the request. Writing an expectation for it would settle a rule instead of checking one. The cases I do add all follow from rules that the present tests already express, so they should hold without any change to the adapter.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,17 @@
 @Config(application = Application::class)
 class NoteParagraphRulesTest {
 
-    @Test
-    fun backspaceAtTheStartOfAParagraphTakesItsCheckboxOffThenAsksToMerge() {
+    // What the adapter has asked for. JUnit makes a new instance of this class for each test, so
+    // nothing carries over from one test to the next.
+    private val merged = ArrayList<Int>()
+    private var checkboxesRemoved = 0
+
+    /** Shows [paragraphs] in a RecyclerView that is laid out, so that its rows are bound. */
+    private fun showParagraphs(vararg paragraphs: Paragraph): RecyclerView {
         // setup() runs the Activity through its lifecycle to resumed, so the views placed in it
         // can take focus and key events.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val items = arrayListOf(Paragraph("milk", null), Paragraph("bread", false))
-        val merged = ArrayList<Int>()
-        var checkboxesRemoved = 0
+        val items = arrayListOf(*paragraphs)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         // Only the third callback, which collects merge requests by position, and the seventh,
@@ -55,29 +59,48 @@
         // findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 1000, 2000)
 
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etParagraph)
-        fun backspace() {
-            // A down and an up event together make one full key press, as a hardware backspace
-            // would send.
-            second.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            second.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-        }
-        // a backspace that deletes the last character leaves the checkbox and the paragraph
+        return list
+    }
+
+    private fun fieldAt(list: RecyclerView, position: Int): EditText =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.etParagraph)
+
+    private fun backspace(field: EditText) {
+        // A down and an up event together make one full key press, as a hardware backspace
+        // would send.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    @Test
+    fun backspaceThatDeletesTheLastCharacterLeavesTheCheckboxAndTheParagraph() {
+        val second = fieldAt(showParagraphs(Paragraph("milk", null), Paragraph("bread", false)), 1)
         second.setText("b")
         // With the caret after the only character, the backspace deletes that character and is not
         // at the paragraph's start.
         second.setSelection(1)
-        backspace()
+        backspace(second)
         assertEquals("", second.text.toString())
         assertEquals(0, checkboxesRemoved)
-        second.setText("bread")
+        assertEquals(emptyList<Int>(), merged)
+        // In the empty paragraph the caret is at the start, so the next backspace takes the
+        // checkbox off.
+        backspace(second)
+        assertEquals(1, checkboxesRemoved)
+        assertEquals(emptyList<Int>(), merged)
+    }
+
+    @Test
+    fun backspaceAtTheStartOfAParagraphTakesItsCheckboxOffThenAsksToMerge() {
+        val second = fieldAt(showParagraphs(Paragraph("milk", null), Paragraph("bread", false)), 1)
         // Caret at position 0: the start-of-paragraph case.
         second.setSelection(0)
         // the first backspace at the start takes the checkbox off, the next one merges
-        backspace()
+        backspace(second)
+        assertEquals("bread", second.text.toString())
         assertEquals(1, checkboxesRemoved)
         assertEquals(emptyList<Int>(), merged)
-        backspace()
+        backspace(second)
         // The merge request carries 1, the adapter position of the paragraph that goes into the
         // one above.
         assertEquals(listOf(1), merged)
@@ -86,17 +109,23 @@
     }
 
     @Test
+    fun backspaceAtTheStartOfAParagraphWithoutACheckboxAsksToMergeAtOnce() {
+        val list = showParagraphs(Paragraph("milk", null), Paragraph("bread", null), Paragraph("eggs", null))
+        val third = fieldAt(list, 2)
+        third.setSelection(0)
+        backspace(third)
+        // There is no checkbox to take off first, and the request carries this row's position.
+        assertEquals(listOf(2), merged)
+        assertEquals(0, checkboxesRemoved)
+    }
+
+    @Test
     fun aFullBindFocusesTheSelectedParagraphOnly() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = ParagraphAdapter(arrayListOf(Paragraph("milk", null), Paragraph("bread", null)), { _, _ -> }, {}, {}, {}, {}, {})
-        activity.setContentView(list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = showParagraphs(Paragraph("milk", null), Paragraph("bread", null))
 
         // After the first full bind, the paragraph at position 0 is the one that holds focus.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etParagraph).isFocused)
+        assertTrue(fieldAt(list, 0).isFocused)
+        assertFalse(fieldAt(list, 1).isFocused)
     }
 
     @Test
